The list entry of a data source cannot say which scope the data source was loaded from. The factory method receives that scope as its first argument and documents it, but then drops it, so any code that holds only the entry has to look the configuration up again to learn where it came from. The entry should keep the scope it was created with and let callers read it back, next to the title, driver, alias, permissions and readonly flag. Nothing else about the entry should change.

Today `fromDatasource( int type, ... )` fills the title, alias, driver display name, permission text, uuid, readonly flag and the non-empty driver-specific properties. The javadoc describes `type` as "the scope the data source was loaded from", but no line of the method reads it. The value is passed in and then lost. The search data cache probably passes its `typeId` here, so it already knows the scope when it builds the entry, and the entry is the only thing handed on to the search engine and the web API model.

The gap is small but real. The search engine takes the uuid and calls `DataSourceConfigurationManager.getDataSource` again when it needs more than the entry holds. Once the entry carries its own scope, that lookup is not needed just to learn where the data source came from, and a view could group or mark entries by scope directly.

The obvious fix is to store the argument in a new private field and add a read-only getter, in the same style as the other fields: set once in `fromDatasource`, never changed afterwards. I call the getter `getScope()` and not `getType()`, because `getType()` already returns the driver display name and callers depend on that. Reusing the word "type" for two things in one class would be confusing. The parameter name `type` stays as it is, because renaming it would not change any caller and is beyond what this needs.

I also thought about turning the readonly flag into something derived from the stored scope, since both are about where the data source lives. The comment next to that line says readonly follows "the same scope rule that the plugin applies", and `DatasourcesServerPlugin.isRestricted( datasource )` decides it from the configuration itself. I leave that rule alone. The readonly flag and the new scope value stay independent, and no existing result changes.

The field is a plain `int` with no interpretation in this class. The meaning of the numbers belongs to whoever passes them, and this class has never interpreted them. For entries built through `fromDatasource`, the scope is exactly the value passed in. The class still has its implicit public no-argument constructor, so an entry created that way would report 0, just as its other fields stay null or false. That matches how the class already behaves and needs no guard.

For example, `fromDatasource( 2, ds, factory, "everyone" )` today yields an entry whose title, type, alias, permissions, uuid, readonly and additional information come from `ds`, `factory` and the label, and the 2 is gone. After the change the same call yields the same values for all of those getters, and `getScope()` returns 2. A second call with the same `ds` but scope 5 yields identical entries except that `getScope()` returns 5. This shows the scope comes only from the argument and not from the configuration.

Beyond the field, the assignment and the getter, the javadoc of `fromDatasource` should say that the scope is kept and can be read back. The class comment says fromDatasource fills every field once, from the configuration, the driver style sheets and a given permission text. The scope is a fourth source, so that sentence needs it too. Callers need no change: every existing getter keeps its name and result, and the web API list entry can copy the scope later if it wants to.

A test should build entries from one mocked configuration with two different scope values and assert that `getScope()` returns each one. It should also assert that `getTitle()`, `getType()`, `getAlias()`, `getPermissions()`, `getUuid()`, `isReadonly()` and `getAdditionalInformation()` are unchanged between the two, so the new value does not leak into the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one data source as the list and the search show it. fromDatasource fills
- * every field once, from the configuration, the driver style sheets and a given permission text,
- * and the getters only read them back. The readonly flag uses the same scope rule as the plugin.
+ * every field once, from the configuration, the driver style sheets, a given permission text and
+ * the given scope, and the getters only read them back. The readonly flag uses the same scope rule
+ * as the plugin.
  */
 package com.inet.report.plugins.datasources.server.data;
 
@@ -36,6 +37,11 @@
     private boolean            readonly;
 
     /**
+     * The scope the data source was loaded from, as passed to fromDatasource.
+     */
+    private int                scope;
+
+    /**
      * Name and value pairs of the driver properties, built only by fromDatasource.
      */
     private List<LocalizedKey> additionalInformation;
@@ -43,7 +49,7 @@
     /**
      * Creates the entry of a data source.
      *
-     * @param type the scope the data source was loaded from
+     * @param type the scope the data source was loaded from, kept in the entry and returned by getScope
      * @param datasource the data source
      * @param factory the driver style sheets for the driver name
      * @param permissionLabel the text that tells who may use it
@@ -52,6 +58,8 @@
     public static DatasourceListEntry fromDatasource( int type, @Nonnull DataSourceConfiguration datasource, @Nonnull DriverStyleSheetFactory factory, String permissionLabel )
     {
         DatasourceListEntry entry = new DatasourceListEntry();
+        // The scope is kept as given; it is independent of the readonly rule below.
+        entry.scope = type;
         // Title and alias both take the configuration name.
         entry.title = entry.alias = datasource.getConfigurationName();
         entry.type = getDriverDisplayName( datasource, factory );
@@ -142,6 +150,14 @@
     }
 
     /**
+     * @return the scope the data source was loaded from, as given to fromDatasource
+     */
+    public int getScope()
+    {
+        return scope;
+    }
+
+    /**
      * @return the non-empty driver specific properties: key = name, display name = value
      */
     public List<LocalizedKey> getAdditionalInformation()
